The card spinner handles bad input poorly in two cases. If a translated card number format contains a placeholder that doesn't fit, drawing any row throws and takes the screen down, though the card number itself is fine. If the list holds a null entry, a reused row keeps the previous card's number and icon, so the user sees the wrong card.

A format failure should show the plain number and leave one warning per adapter in the log, without the number. A null entry should show empty text and the default card icon, with the closed spinner keeping its arrow and text color.

Both getView and getDropDownView set the row text with String.format(format, it.number), and nothing around either call handles a failure. The format value is read once from verification_center_credit_card_format, which is a string resource and so probably differs per language. A mistake in one translation therefore only shows up when a row is bound, as an IllegalFormatException thrown out of an adapter callback. On Android that ends the app unless something further up catches it, which is unlikely in the middle of a layout pass.

The second weakness sits in the same two methods. Each one reuses v when it is non-null and then binds only inside getItem(position)?.let. The comment in getView says that a null item leaves the view unbound, and for a freshly inflated row that merely shows whatever the layout contains. For a recycled row it means the number and icon of the card that was bound there before stay in place. The result is worse than an empty row, because it looks like a valid entry for a different card.

Take a format of "Card %d" and a card whose number is the string "**** 1234". Under the present lines String.format throws an IllegalFormatConversionException, because %d doesn't accept a string, and the row is never returned. Under the new lines the row reads "**** 1234" and one warning is logged. With a correct format such as "Card %s", both versions give "Card **** 1234", so the normal path keeps its text. A format that asks for a second argument, such as "%1$s %2$s", fails today with a MissingFormatArgumentException and gets the same fallback.

For the null item, suppose a dropdown row last showed "**** 1111" with the Visa icon and is now passed as v for a position whose item is null. Today it comes back still showing "**** 1111" and the Visa icon. With the new lines its text is empty and its icon is the default one from the else branch of iconFor. I prefer the default icon to no icon at all, because the row then probably keeps its usual height and still looks like a card entry with no details.

I put the shared part of the binding into one helper, bindCard, which takes the holder and a nullable card and always writes both the text and the icon. Adding an else branch to each method would also work, but the same two assignments would then stand in four places, and the two methods could drift apart again. The formatting goes into numberText, so that there is a single place where the exception is caught. What remains in getView is what only the closed view has, namely the arrow and the text color.

Those two calls sit inside the let today, so a null item in a fresh closed view gets neither. They describe the spinner and not the card, so I run them for every item. An empty closed spinner then still looks like something that can be opened. The dropdown rows set neither of them now, and that stays so.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong conversion and missing argument exceptions, and of the others that String.format throws for a broken pattern. Catching RuntimeException would also hide programming errors that have nothing to do with the translation. I also considered trying the format once at construction with a sample value, but that sample would have to match the type of number to prove anything. Catching the failure where the real value is formatted needs no such assumption, which is also why numberText takes Any?.

A silent fallback would make a broken translation hard to notice, so the first failure is logged with Log.w. The message names the string resource and includes the pattern, which is enough to find the faulty translation. It doesn't include the card number, because that has no place in a log. Rows are bound again and again while a list scrolls, and all of them share one pattern, so a flag limits the warning to one per adapter.

Some cases stay as they are on purpose. A pattern with no placeholder at all doesn't throw, so every row would still show the same fixed text, and I see no safe way to tell that apart from an intended wording. A card whose number is null still passes through String.format and reads "null" with a plain %s. Whether the API can deliver such a card has to be checked separately.

Callers need no change. Both verification fragments construct the adapter with requireContext() alone, and one of them passes its list to replaceItems, so the constructor and that method keep their signatures. The header comment should mention the two fallbacks, and the comment about the unbound view has to go because it would no longer be true.

A test should bind a row to a Visa card, pass that same view back as v for a null item, and check for empty text and the default icon in both getView and getDropDownView. For the closed view it should also check that the arrow is present. A second test should supply a context whose format string is "Card %d" and check that the bare number appears, that binding two rows logs one warning, and that the warning doesn't contain the number. A third should pin the formatted text for a valid pattern.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CreditCardTO items to a spinner, drawing the closed spinner and its dropdown
  * rows from the same layout. Each row shows the card number through a localized format string,
- * with an icon chosen by card type. Only the closed view gets an end arrow drawable and a fixed
+ * with an icon chosen by card type. If the format string cannot be applied, the row shows the bare
+ * number. A null item gives a row with empty text and the default icon.
+ * Only the closed view gets an end arrow drawable and a fixed
  * text color; dropdown rows don't set either. replaceItems swaps the whole list through
  * ArrayAdapter's clear and addAll.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.resources.ViewIds
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTO
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTypeEnum
+import java.util.IllegalFormatException
 
 class CreditCardSpinnerAdapter(
     context: Context,
@@ -33,6 +37,11 @@
      * Read once at construction. Each row passes the card number as the single format argument.
      */
     private val format: String = context.getString(StringIds.verification_center_credit_card_format)
+
+    /**
+     * All rows share one format string, so its failure is logged only the first time.
+     */
+    private var formatFailureLogged = false
 
     /**
      * A new holder is built on every bind, so findViewById runs each time instead of being cached
@@ -58,16 +67,13 @@
         val view = v ?: LayoutInflater.from(context)
             .inflate(ResourceIds.credit_card_spinner_dropdown_item, parent, false)
 
-        // A null item leaves the view unbound and returns it as it is.
-        getItem(position)?.let {
-            with(CreditCardViewHolder(view)) {
-                numberView.text = String.format(format, it.number)
-                numberView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getDrawable(context, DrawableRes.ic_spinner_arrow), null
-                )
-                numberView.setTextColor(getColor(context, BindingColors.credit_card_spinner_text))
-                iconView.setImageDrawable(iconFor(it.type))
-            }
+        // The arrow and the color belong to the spinner, not the card, so a null item gets them too.
+        with(CreditCardViewHolder(view)) {
+            bindCard(this, getItem(position))
+            numberView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getDrawable(context, DrawableRes.ic_spinner_arrow), null
+            )
+            numberView.setTextColor(getColor(context, BindingColors.credit_card_spinner_text))
         }
 
         return view
@@ -77,12 +83,7 @@
         val view = v ?: LayoutInflater.from(context)
             .inflate(ResourceIds.credit_card_spinner_dropdown_item, parent, false)
 
-        getItem(position)?.let {
-            with(CreditCardViewHolder(view)) {
-                numberView.text = String.format(format, it.number)
-                iconView.setImageDrawable(iconFor(it.type))
-            }
-        }
+        bindCard(CreditCardViewHolder(view), getItem(position))
 
         return view
     }
@@ -98,4 +99,32 @@
             CreditCardTypeEnum.DINERS -> getDrawable(context, DrawableRes.ic_card_diners)
             else -> getDrawable(context, DrawableRes.ic_card_default)
         }
+
+    /**
+     * Always writes both the text and the icon. The row may be recycled from another card, so a
+     * null item must overwrite what the row showed before.
+     */
+    private fun bindCard(holder: CreditCardViewHolder, card: CreditCardTO?) {
+        holder.numberView.text = if (card == null) "" else numberText(card.number)
+        holder.iconView.setImageDrawable(iconFor(card?.type))
+    }
+
+    /**
+     * A translated format string with a wrong or surplus placeholder makes String.format throw.
+     * The bare number is shown then, and the log names the string but never the number.
+     */
+    private fun numberText(number: Any?): String =
+        try {
+            String.format(format, number)
+        } catch (e: IllegalFormatException) {
+            if (!formatFailureLogged) {
+                formatFailureLogged = true
+                Log.w(TAG, "Cannot apply verification_center_credit_card_format: \"$format\"", e)
+            }
+            number.toString()
+        }
+
+    private companion object {
+        const val TAG = "CreditCardSpinner"
+    }
 }
